The place lookup test runs all its cases in one method, and the first one that fails ends it, so the results of the cases after it stay unknown. When nothing is found, the failure is often a bare null pointer error that does not say which place was looked up. One run should report every failing case with the place it concerns. The test should also pin that the unnamed Rue de Rivoli lookup finds nothing without its building.

The method `findPointFiltersByNameAndBuildingAndBorrowsTheAddress` makes seven lookups through `find` and asserts on each result directly. Any exception leaves the method, so one wrong place hides everything after it. Five of the seven assertions also dereference the result with `!!`, so a lookup that finds nothing ends in a `NullPointerException` that carries neither the name nor the coordinates.

The obvious alternative is one test method per rule. I hesitate, because the method first waits for `TestApp.poiDatabaseOpen()`, and the provider probably keeps that database open in static state. Robolectric resets its SQLite connections between test methods, so a second method could meet a database that claims to be open but no longer works. That would have to be checked first. Keeping one method with one opened database avoids the question, and JUnit's `ErrorCollector` rule already lets a test go on after a failure and still fail at the end.

I therefore put the lookup and its check into a helper, `case`, which takes the same arguments as `find` plus a lambda that receives the result. The lookup itself has to run inside the `try`, because `find` can fail too, probably when `TestApp.idleUntil` gives up waiting. Whatever is thrown goes to the collector as an `AssertionError` that names the place, the coordinates and whether a building was given, with the original error as its cause. The opening of the database stays outside the helper, since no case means anything if that step fails.

Suppose the lookup of "Tour Eiffel" at 48.8594, 2.2945 gives null. At present `!!` throws, the test stops there, and the other six assertions never run. With the helper, the collected message starts with `"Tour Eiffel" at 48.8594, 2.2945, no building:` and ends with the null pointer error, and the remaining cases still run. If "Pont Neuf" then also has the wrong address, its expected and actual values appear in the same report instead of only after the first problem is fixed.

The extra case repeats the unnamed lookup at 48.8613, 2.3352 with a null polygon and expects null. The existing check expects "Rue de Rivoli, 99" at that point when `rivoli99` is passed, but nothing there proves that the building makes the difference. The only check with neither name nor building uses another point, 48.8611, 2.3358. Two lookups that differ only in the polygon pin the rule directly. I expect null because the test already states that no name and no building give nothing, but the new case still has to be run against the real data.

All seven existing expectations keep their values and their order. The helper catches `Throwable` because assertion failures are errors, not exceptions. The cost is that a run in which several lookups never answer takes longer, since each one waits for itself. I accept that, because it only happens when the test is failing anyway.

@@ -5,13 +5,18 @@
 import com.mapbox.geojson.Polygon
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 @RunWith(RobolectricTestRunner::class)
 class PoiProviderTest {
+    @get:Rule
+    val errors = ErrorCollector()
+
     private fun box(lat: Double, lon: Double, dLat: Double, dLon: Double) = Polygon.fromLngLats(listOf(listOf(
         Point.fromLngLat(lon - dLon, lat - dLat), Point.fromLngLat(lon + dLon, lat - dLat),
         Point.fromLngLat(lon + dLon, lat + dLat), Point.fromLngLat(lon - dLon, lat + dLat))))
@@ -24,6 +29,16 @@
         return result!![0]
     }
 
+    /** Checks what is found there; a failure is reported at the end of the test, so that the cases after it still run */
+    private fun case(name: String, lat: Double, lon: Double, polygon: Polygon?, check: (CityPoi?) -> Unit) {
+        try {
+            check(find(name, lat, lon, polygon))
+        } catch (e: Throwable) {
+            val building = if (polygon == null) "no building" else "with a building"
+            errors.addError(AssertionError("\"$name\" at $lat, $lon, $building: $e", e))
+        }
+    }
+
     @Test
     fun findPointFiltersByNameAndBuildingAndBorrowsTheAddress() {
         RuntimeEnvironment.getApplication().contentResolver
@@ -31,18 +46,19 @@
         TestApp.idleUntil { TestApp.poiDatabaseOpen() }
 
         // By name, farther than 10 m; a name not near gives nothing; no name and no building neither
-        assertEquals("Avenue Anatole France, 5", find("Tour Eiffel", 48.8594, 2.2945, null)!!.address)
-        assertNull(find("Nowhere", 48.8594, 2.2945, null))
-        assertNull(find("", 48.8611, 2.3358, null))
+        case("Tour Eiffel", 48.8594, 2.2945, null) { assertEquals("Avenue Anatole France, 5", it!!.address) }
+        case("Nowhere", 48.8594, 2.2945, null) { assertNull(it) }
+        case("", 48.8611, 2.3358, null) { assertNull(it) }
         // The categories of the other rows of the same place are added
-        assertEquals(setOf("Bookshops", "Cafes"), find("Shakespeare and Company", 48.85257, 2.3471, null)!!.getCategories().toSet())
+        case("Shakespeare and Company", 48.85257, 2.3471, null) { assertEquals(setOf("Bookshops", "Cafes"), it!!.getCategories().toSet()) }
 
-        // No name: the nearest place in the building, not a nearer one outside it, unless within 5 m
+        // No name: the nearest place in the building, not a nearer one outside it, unless within 5 m; without the building nothing
         val rivoli99 = box(48.8621, 2.3345, 0.0002, 0.0002)
-        assertEquals("Rue de Rivoli, 99", find("", 48.8613, 2.3352, rivoli99)!!.displayName)
-        assertEquals("Musée du Louvre", find("", 48.86112, 2.3358, rivoli99)!!.name)
+        case("", 48.8613, 2.3352, rivoli99) { assertEquals("Rue de Rivoli, 99", it!!.displayName) }
+        case("", 48.8613, 2.3352, null) { assertNull(it) }
+        case("", 48.86112, 2.3358, rivoli99) { assertEquals("Musée du Louvre", it!!.name) }
 
         // No address: borrowed from the nearest place in the building that has one
-        assertEquals("Boulevard du Palais, 10", find("Pont Neuf", 48.8571, 2.3418, box(48.8562, 2.3432, 0.0013, 0.0022))!!.address)
+        case("Pont Neuf", 48.8571, 2.3418, box(48.8562, 2.3432, 0.0013, 0.0022)) { assertEquals("Boulevard du Palais, 10", it!!.address) }
     }
 }
